When a request fails with 401 or 403 and the token refresh does not produce a new token, the caller gets the original status but an empty body. Any message or error code the server sent is lost, so a screen can only show a generic failure. Let whoever builds this interceptor opt in to receiving the server's original error body in those cases, up to 64 KB. Problems reading that body must not stop the refresh. Without opting in, nothing changes. A response carrying the refresh failure code stays empty either way.

On a 401 or 403 with refresh enabled, the interceptor closes the first response before it calls `refreshToken2`. Closing releases the connection, but it also makes the body unreadable. When the refresh throws, or ends without a token, the code therefore builds a response with the old status and `"".toResponseBody(null)` as its body. The caller learns that the call was refused but not why, even though the server may well have explained it.

This is also uneven. A second 401 or 403 after a successful refresh is returned as is, so its body survives. Whether a caller can read the server's explanation thus depends on how the refresh went, which the caller has no reason to know about.

The body has to be captured before `response.close()`. I could move the close to after the refresh instead, but then the first connection would stay occupied during another network call, and the retry path would need its own close. Taking a copy with `peekBody` keeps the close where it is. It also preserves the content type, so a JSON converter or a charset-aware `string()` call treats the copy like the original body.

I make this a constructor option, `keepErrorBody`, placed last with a default of `false`. `PastOrderViewModelFactory` already constructs this class for its rating-reasons client, and that call keeps compiling and keeps getting empty bodies. Switching the behaviour on for everyone would be simpler, but some error handling probably treats an empty body as its signal for an auth failure, and that would have to be checked first. With the flag off, the helper returns the empty body at once and reads nothing from the network.

Take a 401 whose body is `{"message":"expired"}` with type `application/json`, and a refresh that throws an `IOException`. Under the present lines the caller gets 401, an empty string and a body without a content type. With `keepErrorBody` set to `true`, the caller gets 401 with `{"message":"expired"}` and the JSON type. The result is the same if the refresh returns normally but holds no token, because the `else` branch uses the same captured body.

The branch for `AuthErrorCodes.refreshFailureCode()` is different, and I leave it empty. It replaces the original status with the failure code, so attaching the text of the first 401 or 403 would pair a body with a status it was not written for. The comment above the close currently says that every response returned without a retry has an empty body. That is no longer true, so it has to name this case separately, and the comment in the `catch` block needs the same care.

Reading the body adds a new way to fail, since the connection can drop or time out halfway. If that exception reached the existing `catch` block, a broken error body would prevent a refresh that might have succeeded. The helper therefore catches `IOException` itself, prints it as the surrounding code does, and falls back to the empty body so the refresh still runs. The copy is held in memory while the refresh is in progress, so I cap it at `64L * 1024`, which is 65536 bytes. A body of 70000 bytes would arrive cut to its first 65536, which is acceptable because error messages are normally far smaller.

Tests should pin down both settings of the flag for a refresh that throws and for one that returns no token, checking status, body text and content type. With the flag on, one more case should have the refresh report the failure code and expect an empty body. Another should use a first response whose body fails while being read, and assert that the refresh is still called and the retry still happens. A body above the cap should come back at exactly 65536 bytes.

@@ -9,6 +9,7 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
 
@@ -26,7 +27,10 @@
     private val apisCacheEnabled: Boolean,
     private val forceHeaders: Boolean,
     private val headerValue: String,
-    private val domain: ApiDomain
+    private val domain: ApiDomain,
+    // When true, a 401 or 403 that is returned because the refresh gave no token keeps the error
+    // body sent by the server. When false, that response has an empty body.
+    private val keepErrorBody: Boolean = false
 ) :
     Interceptor {
 
@@ -36,11 +40,13 @@
         var response = chain.proceed(chain.request())
         if (refreshOnAuthError && (response.code == 403 || response.code == 401)) {
             var refreshToken: String? = null
+            // Taken before the close below, since the original body cannot be read afterwards.
+            val errorBody = errorBodyOf(response)
 
             try {
-                // The first response is closed before the refresh call, so its body is no longer
-                // readable. Any response returned from here on without a retry carries its status
-                // with an empty body.
+                // The first response is closed before the refresh call, so its own body is no longer
+                // readable. A response returned from here on without a retry carries errorBody, or
+                // an empty body if the refresh reports the failure code.
                 response.close()
                 val apiRequestResult = ApiClient.instance.refreshToken2(context)
                 if (apiRequestResult != null && apiRequestResult.code() == AuthErrorCodes.refreshFailureCode()) {
@@ -53,9 +59,9 @@
 
             } catch (exception: Exception) {
                 // Any exception during refresh returns the original status;
-                // its body was closed above, so an empty body takes its place.
+                // its body was closed above, so errorBody takes its place.
                 exception.printStackTrace()
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                return response.newBuilder().body(errorBody).build()
             }
             // We already have a new access token
             if (refreshToken != null) {
@@ -84,11 +90,31 @@
                 // second 401 or 403 is returned as is.
                 return chain.proceed(newRequest)
             } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                response = response.newBuilder().body(errorBody).build()
             }
         }
         // This is reached when there was no auth error, refresh was disabled, or no token was
         // obtained.
         return response
     }
+
+    /**
+     * Body for a response that is returned without a retry. It is empty unless keepErrorBody is
+     * true. It is also empty when the original body cannot be read, so the refresh still runs.
+     */
+    private fun errorBodyOf(response: Response): ResponseBody {
+        if (keepErrorBody) {
+            try {
+                return response.peekBody(MAX_ERROR_BODY_BYTES)
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+            }
+        }
+        return "".toResponseBody(null)
+    }
+
+    companion object {
+        // Longer error bodies are cut off here, as the copy is held in memory during the refresh.
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
 }
